In the single-choice summary list, a choice that has no picture can show the picture of a different choice once its row is reused during scrolling. Tapping that picture opens the other choice's photo, so a reader can attribute evidence to the wrong answer. Every row should show and open only what belongs to its own choice, and a choice without a picture should look and respond as it does in a new row. Rows that have left the screen should also stop holding on to pictures and list data. Names, notes, scores and selection must display as they do now.

The binding code treats the picture differently from everything else in the row. The radio button, name, note and score are written on every bind, whatever the model contains. The picture is written only inside the `model.getImage()!=null` branch, and the comment above that branch says plainly that without a bitmap the bind sets neither an image nor a click listener. That is harmless for a view that has just been inflated, but a RecyclerView hands the same holder to one position after another, so "sets nothing" really means "keeps whatever was there before".

Take two choices. Choice A has a bitmap and the filename a.jpg, and choice B returns null from `getImage()`. A holder binds A first, so `mImage` receives A's bitmap and a listener tied to A's model. When that holder is reused for B, the texts and the radio button change to B's values, the condition is false, and `mImage` is left alone. The row now reads as B, shows A's photo, and a tap still goes through the listener that captured A, so the viewer is started for a.jpg. Under the new code the same rebind first puts the picture view back to its empty state. B then shows no photo from A, and tapping the area opens nothing.

The same fault can appear without scrolling. If a model loses its bitmap and the adapter is notified, the holder that already shows the old bitmap may be bound again with a null image, and today the old picture would stay. So the reset belongs in the bind itself. Relying only on a callback for rows that leave the screen would miss a holder that is rebound without going through the pool.

The smallest remedy is an else branch that sets a null bitmap and a null listener. I don't think that is quite right, for two reasons. Calling `setOnClickListener` with a real listener makes a view clickable, and passing null later does not undo that. A reused picture view would keep consuming taps that a freshly inflated one lets through to its parent. The reset therefore also calls `setClickable(false)`, and a row with a picture becomes clickable again as soon as its listener is attached.

The second reason is the content of the empty view. Today a choice without a picture, bound to a new row, shows whatever the layout puts in the ImageView. I expect that to be nothing, but it could be a placeholder, and the layout still has to be checked for that. Rather than depend on the answer, the holder reads `mImage.getDrawable()` in its constructor, before any bitmap has been set, and the reset puts that drawable back. If the layout defines none, the value is null and the view is simply emptied. Either way the reused row matches the new row, which is the behaviour I want to preserve.

I considered hiding the view with `View.GONE` for choices without a picture. That would change the layout of rows that are correct today, because the space the view takes up would collapse, and nothing here calls for that. Restoring the inflated state corrects the wrong rows and leaves the right ones as they are.

I also want one place responsible for what a row displays, because the bug comes from a row being written in part. The holder gets a `bind` method that writes all five views from a model, and a `clearPicture` method that resets the image view. The setters for selection, name, note and score move into `bind` with the same getters and no added formatting, so their output does not change. `bind` calls `clearPicture` first and then sets the bitmap if the model has one, which makes the outcome independent of what the holder showed earlier.

The click listener stays in `onBindViewHolder`, where the final `model` is already captured. It is attached after `bind` has cleared the previous one, inside the same null check as before. For a choice with a bitmap the visible result is therefore the same as now: its own image, and a tap that opens its own picture. I see no gain in moving the launch code into the holder when the fault lies in what happens around it.

Clearing at bind time fixes what the user sees, but a holder waiting in the pool would still reference its last bitmap, and its listener would still reference the model. `onViewRecycled` is the natural point to let go of both, so it calls the superclass and then `clearPicture`. This does not replace the reset in `bind`; it only shortens the time an unused row keeps a picture alive. When the row comes back, `bind` writes everything again, so nothing is lost by clearing early.

For the same reason `MyViewHolder` should become a static nested class. As an inner class, each holder carries an implicit reference to the adapter, as its own comment says, and through the adapter to `mList` with every model and bitmap in it. Releasing one bitmap means little if the waiting holder still reaches the whole list. The holder never uses the adapter's members, and creating it with `new MyViewHolder(v)` compiles in either form.

Callers need no change. `FieldExecutionPerformanceSummaryLoadElementSingleChoice` builds the adapter from a list, and the constructor keeps its signature. The differences they can notice are that a choice without a picture no longer inherits one, and that rows release their picture when they are recycled. Two comments do become false and must be corrected: the opening description, which credits `onBindViewHolder` with copying the model, and the one describing the holder as non-static.

A test should bind a single holder first to a model with a bitmap and then to one without. It should check that the image view is back to its inflated drawable, has no click listener and is not clickable. The reverse order should give the new bitmap and a working tap, and two models with different bitmaps in succession should leave only the second model's picture and filename in effect. One more case should call `onViewRecycled` after a bind with a bitmap and check that the picture and listener are gone, then bind again and confirm that the row is complete.

@@ -1,13 +1,15 @@
 /*
  * Shows each choice of a single-choice standard as a read-only RecyclerView row with its name,
- * note, score, selection state and an optional picture. MyViewHolder caches the row views, and
- * onBindViewHolder copies the model at that position into them. When the model carries a bitmap,
+ * note, score, selection state and an optional picture. MyViewHolder caches the row views and
+ * copies a model into them, putting the picture back to its empty state when the model has no
+ * bitmap, so a reused row never keeps an earlier picture. When the model carries a bitmap,
  * tapping it starts ImageViewerActivity. The intent passes a fixed directory and the model's
  * filename as extras, and the viewer is left to locate the stored picture.
  */
 package com.renbedor.android.fieldexecutionperformance.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,10 @@
         // only when the picture is tapped.
         final FieldExecutionPerformanceSummaryStandardModel model = mList.get(position);
 
-        // The checked state comes only from the model, because the radio button is made
-        // non-clickable in the holder.
-        holder.mRadioButton.setChecked(model.isSelected());
-        holder.mStandardName.setText(model.getName());
-        holder.mStandardNote.setText(model.getNote());
-        // The score is shown exactly as stored, with no numeric formatting.
-        holder.mStandardScore.setText(model.getScore());
-        // When there is no bitmap, this bind sets neither an image nor a click listener.
+        holder.bind(model);
+        // bind leaves the picture without a click listener, so a row gets one only here and only
+        // while its current model has a bitmap.
         if (model.getImage()!=null) {
-            holder.mImage.setImageBitmap(model.getImage());
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,17 +81,32 @@
         return mList.size();
     }
 
+    /**
+     * Drops the picture as soon as a row is recycled, so a waiting row holds on to neither the
+     * bitmap nor the model that the click listener captures.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
+    }
+
 
     /**
-     * A non-static inner class, so each holder keeps an implicit reference to its adapter.
+     * Static, so a holder waiting to be reused keeps no implicit reference to the adapter and
+     * its list.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton mRadioButton;
         private TextView mStandardName;
         private TextView mStandardNote;
         private TextView mStandardScore;
         private ImageView mImage;
+        /**
+         * What the layout itself puts in the picture view, or null when it puts nothing there.
+         */
+        private Drawable mEmptyPicture;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +119,39 @@
             // Not clickable so taps cannot toggle it, and the display always reflects the model's
             // isSelected.
             mRadioButton.setClickable(false);
+            // Read here because no bitmap has been set on the view yet.
+            mEmptyPicture = mImage.getDrawable();
+        }
+
+        /**
+         * Writes every view of the row from the given model, so nothing of the model shown before
+         * survives when the row is reused.
+         */
+        void bind(@NonNull FieldExecutionPerformanceSummaryStandardModel model) {
+            // The checked state comes only from the model, because the radio button is made
+            // non-clickable in the constructor.
+            mRadioButton.setChecked(model.isSelected());
+            mStandardName.setText(model.getName());
+            mStandardNote.setText(model.getNote());
+            // The score is shown exactly as stored, with no numeric formatting.
+            mStandardScore.setText(model.getScore());
+
+            clearPicture();
+            if (model.getImage()!=null) {
+                mImage.setImageBitmap(model.getImage());
+            }
+        }
+
+        /**
+         * Puts the picture view back to its empty state: the layout's own content, no click
+         * listener and not clickable.
+         */
+        void clearPicture() {
+            mImage.setImageDrawable(mEmptyPicture);
+            mImage.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag that setting one turned on,
+            // and a clickable view would still consume the tap.
+            mImage.setClickable(false);
         }
 
     }
